The map-sign search list always shows both a locate button and an edit button on every row, and there is no way to turn either one off. A screen that should only let people find signs on the map, and not change them, still offers an edit button that opens the edit flow. Callers need to be able to hide either row action for the whole list. A hidden button must not react to taps. Lists that never use the option should look and behave exactly as they do now, with both buttons shown.

Right now, getView binds every row the same way. It inflates or reuses the row, looks up imageView_pic, textView_text, btn_locate and btn_edit, and fills in the decoded name and the cached icon. When a ShrSignListListern is present, it attaches one click handler to each button. Those handlers report CLICK_TYPE_LOCATE or CLICK_TYPE_EDIT together with the row position, row view and parent. Nothing in the adapter decides whether a button should appear, so both buttons always appear. The only way a caller can hold back the edit action is to ignore CLICK_TYPE_EDIT in its listener, which leaves a dead button on screen.

The one caller I know of builds the adapter with a fresh SparseArray and itself as the listener, and it branches on CLICK_TYPE_EDIT. So the edit path is a real action, not a placeholder. A read-only use of the same list is the natural next need. The row layout is shared, so the cleanest answer is a per-adapter switch, not a second layout.

I want one setter keyed by the click-type codes the adapter already publishes: setActionVisible(int iType, boolean bVisible), with a matching isActionVisible. I considered two separate booleans in the constructor, but that would mean either a new constructor overload or a signature change for existing callers. A setter leaves the current constructor call compiling and behaving as it does today. Keying on CLICK_TYPE_LOCATE and CLICK_TYPE_EDIT also means a caller uses the same vocabulary it already uses in doIItemListAction. An unknown type in the setter throws IllegalArgumentException, because silently ignoring a wrong code would hide a caller mistake. The getter just answers false for an unknown type, since asking cannot do harm.

The state lives in two fields, mShowLocate and mShowEdit, both defaulting to true so the default list is unchanged. I thought about reusing the idle mActionImgRes and mActionImgBg fields, but those are about what the action looks like, not whether it exists. Bending them to mean visibility would be confusing, so they stay as they are.

getView has to apply visibility on every bind, not only when hiding. ListView recycles row views. A row bound while edit was hidden keeps View.GONE on its button, so after the caller turns edit back on, the recycled row would stay wrong unless both states are written explicitly every time. So each bind sets btn_locate and btn_edit to View.VISIBLE or View.GONE from the flags. I use GONE rather than INVISIBLE so the text gets the freed width instead of a blank gap. That assumes the layout lets textView_text stretch, which is probably so but worth checking on a device.

The setter calls notifyDataSetChanged after changing a flag. Otherwise rows already on screen would keep their old buttons until they happen to scroll out and back in.

Click handlers follow the same flags. When the listener is present and a button is shown, it gets the same anonymous handler as today, capturing iPosi, iConvertView and iParent. When a button is hidden, its handler is cleared with null. A GONE view cannot be tapped anyway, but a recycled row should not carry a handler for an action the adapter has switched off. The branch without a listener currently clears only btn_locate. I extend it to clear btn_edit as well so the two buttons are treated alike. Since the listener never changes after construction, that branch never had a stale edit handler to clear, so nothing observable changes there. The comment above the finals says rebinding replaces both handlers. Now a rebind may clear one instead, so the comment has to say that, and the header comment gains a sentence on hiding actions.

Take a list of five signs with the default flags, and a tap on the edit button of row 3. Today the listener gets doIItemListAction(adapter, 3, rowView, parent, 0), because CLICK_TYPE_EDIT is 0. With the new code and default flags the result is identical, both buttons are VISIBLE, and the same call arrives. Now suppose the caller first calls setActionVisible(CLICK_TYPE_EDIT, false). Today nothing like this exists and the edit button stays. With the new lines, row 3 binds with btn_edit GONE and no edit handler, so no edit call can arrive. A tap on locate still arrives as doIItemListAction(adapter, 3, rowView, parent, 1).

Edge cases: hiding both actions is allowed and leaves just the icon and name, which is a legitimate plain list. Calling the setter with the current value still triggers a rebind, which is cheap for a list of this size. Calling it before setAdapter is fine too, since notifyDataSetChanged with no observers does nothing, and the first bind reads the flags. The icon cache and the name decoding are untouched. The order of callbacks, the constants' values and the listener signature all stay as they are.

A test should pin down four things. With default flags both buttons are VISIBLE and both report their codes. After hiding edit, a freshly bound row and a recycled row both show btn_edit as GONE with no click handler, while locate still reports 1 for the right position. After showing edit again, a recycled row that was bound while hidden comes back VISIBLE and reports 0. A bad type code in setActionVisible throws, and isActionVisible returns false for it.

@@ -4,6 +4,8 @@
  * are loaded from JNIOMapSrv on first use and kept in the caller-supplied SparseArray keyed by
  * object type, so rows of the same type reuse one bitmap. The listener gets the adapter, row
  * position, row view and parent, plus CLICK_TYPE_LOCATE or CLICK_TYPE_EDIT as the action code.
+ * Either action can be hidden for the whole list with setActionVisible, for lists where signs may
+ * be located but not edited; a hidden button is laid out as GONE and gets no click handler.
  */
 package com.aldador.aldadorMap;
 
@@ -34,6 +36,12 @@
 	int mActionImgRes = 0;
 	int mActionImgBg = 0;
 	
+	/**
+	 * Whether the locate and edit buttons are shown on each row; both are shown by default.
+	 */
+	boolean mShowLocate = true;
+	boolean mShowEdit = true;
+	
 	ShrSignListListern l = null;
 	
 	public ShrSignListAdapter(Context context, List<SrhMapSign> objects, SparseArray<Bitmap> iconHash, ShrSignListListern l) {
@@ -43,6 +51,30 @@
 		mList = objects;
 		this.iconHash = iconHash;
 		this.l = l;
+	}
+	
+	/**
+	 * Shows or hides one row action for every row, identified by CLICK_TYPE_LOCATE or
+	 * CLICK_TYPE_EDIT. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setActionVisible(int iType, boolean bVisible) {
+		if( CLICK_TYPE_LOCATE == iType ) {
+			mShowLocate = bVisible;
+		} else if( CLICK_TYPE_EDIT == iType ) {
+			mShowEdit = bVisible;
+		} else {
+			throw new IllegalArgumentException("unknown action type: " + iType);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActionVisible(int iType) {
+		if( CLICK_TYPE_LOCATE == iType ) {
+			return mShowLocate;
+		} else if( CLICK_TYPE_EDIT == iType ) {
+			return mShowEdit;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,6 +87,10 @@
 		TextView textView_text = (TextView) convertView.findViewById(R.id.textView_text);
 		Button btn_locate = (Button) convertView.findViewById(R.id.btn_locate);
 		Button btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
+		
+		// Both states are written on every bind, since a recycled row may still carry GONE.
+		btn_locate.setVisibility(mShowLocate ? View.VISIBLE : View.GONE);
+		btn_edit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
 		
 		SrhMapSign obj = mList.get(position);
 
@@ -76,24 +112,34 @@
 		if( null != this.l ) {
 			
 			// Row values are copied into finals so the click handlers report the position this
-			// view was last bound to; rebinding a recycled view replaces both handlers.
+			// view was last bound to; rebinding a recycled view replaces both handlers, or
+			// clears the handler of an action that is hidden.
 			final int iPosi = position;
 	 		final View iConvertView = convertView;
 	 		final ViewGroup iParent = parent;
-			btn_locate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					l.doIItemListAction(ShrSignListAdapter.this, iPosi, iConvertView, iParent, CLICK_TYPE_LOCATE);
-				}
-			});
-			btn_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					l.doIItemListAction(ShrSignListAdapter.this, iPosi, iConvertView, iParent, CLICK_TYPE_EDIT);
-				}
-			});
+			if( mShowLocate ) {
+				btn_locate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.doIItemListAction(ShrSignListAdapter.this, iPosi, iConvertView, iParent, CLICK_TYPE_LOCATE);
+					}
+				});
+			} else {
+				btn_locate.setOnClickListener(null);
+			}
+			if( mShowEdit ) {
+				btn_edit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.doIItemListAction(ShrSignListAdapter.this, iPosi, iConvertView, iParent, CLICK_TYPE_EDIT);
+					}
+				});
+			} else {
+				btn_edit.setOnClickListener(null);
+			}
 		} else {
 			btn_locate.setOnClickListener(null);
+			btn_edit.setOnClickListener(null);
 		}
 		return convertView;
 	}
